The offline order delete confirmation takes its size from the screen width alone, and its height is derived from that width. On a wide, short screen, such as a phone in landscape, the dialog becomes taller than the screen, so part of it can be cut off, possibly the buttons too. The size is also fixed when the dialog object is created, so it goes stale if the screen turns or the window is resized while the dialog is open.

The dialog should always fit the available width and height, keep its proportions, and adapt while open. Where it already fits with room to spare, its size should not change.

The dialog has one source for its size. `widgetWidth` is the screen width minus 104dp in pixels, `getWidth` returns it, and `getHeight` divides it by 1.29. Nothing in that calculation looks at how tall the screen is. It works in portrait because the width is the tight dimension there, but in landscape the height is the tight one and the calculation ignores it.

A phone with a 1080 by 2400 screen at density 3 shows both cases. In portrait, 104dp is 312 px, so the width is 768 and the height is 768 / 1.29, which rounds to 595. That fits easily. If the screen width is 2400 in landscape, the width becomes 2088 and the height 1619, while only 1080 px of height exist. The window manager may clamp or clip such a window, but either way the layout loses its proportions, and the cancel and sure buttons are at risk of ending up out of reach.

The second weakness is the moment of measuring. `widgetWidth` is a property initializer, so it runs when the dialog object is constructed and never again. If the hosting activity is recreated on rotation, a new dialog object measures afresh. If the activity handles the configuration change itself, the same object survives with its old numbers. I have not confirmed which of the two the hosting activities do, so the dialog should cope with both.

I treat the size as the largest rectangle of ratio 1.29 that fits inside two limits. The horizontal limit keeps the 104dp of free space. The vertical limit is the available height minus 48dp, which leaves a visible band above and below the centered window. `getWidth` takes the smaller of the horizontal limit and the width that belongs to the maximum height, and `getHeight` still derives from `getWidth`. On the landscape phone the vertical limit is 1080 minus 144, which is 936. Multiplied by 1.29 this gives 1207.44, so the width is 1207, and 1207 / 1.29 rounds back to a height of 936. In portrait the vertical limit is 2256 and would allow a width of 2910, so the horizontal limit wins and the result is still 768 by 595.

A simpler option is to cap the height in `getHeight` and leave the width alone. The landscape phone would then get a 2088 by 936 window, which fits but is stretched far beyond the ratio that the existing comment says the dialog keeps. Shrinking the width together with the height preserves the shape. Rounding does no harm here: the rounded width exceeds the exact one by at most half a pixel, so the height that comes back never goes above the vertical limit.

For the available height I read the platform's `DisplayMetrics` through the fragment's context, because those metrics describe the window the activity really has, including in split screen. While the fragment has no context I fall back to `Resources.getSystem()`, so that `getWidth` and `getHeight` can still be called on a detached dialog, as they can today. For the width I keep `DisplayUtils.screenWidth` but take the smaller of it and `widthPixels`. `DisplayUtils` may hold on to a value from an earlier orientation, and I have not checked that. With the minimum, a stale landscape width of 2400 cannot widen the dialog on a 1080 px portrait window. A stale portrait width of 1080 only makes the landscape dialog 768 px wide, which still fits.

Measuring on every call does not help if nobody asks again. `BaseDialogFragment` probably applies `getWidth` and `getHeight` to the window once, when the dialog starts. I therefore override `onConfigurationChanged` and pass the fresh size to the dialog's window with `setLayout`. The `dialog` and `window` accesses are null-safe, because a configuration change can arrive when no dialog window exists. The gravity is not touched there, so the window should stay centered. It still has to be checked that the base class sizes the window itself and not some inner view.

Callers need no changes. `OfflineOrderDetailActionButtonView` constructs the dialog with no arguments and hands it a callback through `setOnSureClick`, and neither the constructor nor that method is involved in the sizing. What users notice is a smaller dialog on short screens or in small windows, and a dialog that resizes when it stays open through a rotation. The file's opening comment describes sizing from the width only, so it has to change as well.

A test should pin the portrait result first, since that is the size most users probably see: 1080 by 2400 at density 3 must give 768 by 595. The same screen in landscape must give 1207 by 936. A short split-screen window of 1080 by 600 is a useful third case: the vertical limit is 456, so the dialog should measure 588 by 456. Finally, changing the configuration on an open dialog should leave the window with the size that `getWidth` and `getHeight` report for the new orientation.

@@ -1,11 +1,15 @@
 /*
- * A centered confirm dialog for deleting an offline order, sized from the screen width. Cancel
+ * A centered confirm dialog for deleting an offline order, sized to fit both the width and the
+ * height of the screen, and sized again if the configuration changes while it is open. Cancel
  * just closes it. The sure button closes it and then runs the callback passed to setOnSureClick,
  * which does nothing until one is set. The binding lives from onCreateView until onDestroy.
  */
 package com.seldetra.order.activity.view.dialog
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +27,37 @@
 
 class OfflineOrderDeleteConfirmDialog : BaseDialogFragment() {
 
+    private companion object {
+        /** Free space left and right of the dialog, both sides together. */
+        const val HORIZONTAL_SPACE_DP = 104
+
+        /** Free space above and below the dialog, both sides together. */
+        const val VERTICAL_SPACE_DP = 48
+
+        const val WIDTH_TO_HEIGHT_RATIO = 1.29
+    }
+
     /**
-     * Computed once, when the dialog object is created: the screen width minus 104dp converted to
-     * pixels.
+     * Read on every call, so that the size follows a rotation or a resized window. The system
+     * resources stand in while the fragment has no context.
      */
-    private val widgetWidth: Int = DisplayUtils.screenWidth - CommonUtils2.dipIntToPxRounded(104)
+    private val displayMetrics: DisplayMetrics
+        get() = (context?.resources ?: Resources.getSystem()).displayMetrics
+
+    /**
+     * The widest the dialog may be, in pixels. The smaller of the two widths counts, so the dialog
+     * never gets wider than the window it is shown over.
+     */
+    private fun maxWidgetWidth(): Int {
+        val availableWidth = minOf(DisplayUtils.screenWidth, displayMetrics.widthPixels)
+        return availableWidth - CommonUtils2.dipIntToPxRounded(HORIZONTAL_SPACE_DP)
+    }
+
+    /** The tallest the dialog may be, in pixels. */
+    private fun maxWidgetHeight(): Int {
+        return displayMetrics.heightPixels - CommonUtils2.dipIntToPxRounded(VERTICAL_SPACE_DP)
+    }
+
     private var binding: LibOrderDialogOfflineOrderDeleteConfirmBinding? = null
 
     override fun onCreateView(
@@ -66,17 +96,28 @@
     }
 
     override fun getWidth(): Int {
-        return widgetWidth
+        // On a short screen the height is the tighter limit, so the width shrinks along with it to
+        // keep the ratio.
+        val widthAtMaxHeight = (maxWidgetHeight() * WIDTH_TO_HEIGHT_RATIO).roundToInt()
+
+        return minOf(maxWidgetWidth(), widthAtMaxHeight)
     }
 
     override fun getHeight(): Int {
         // The height keeps a 1.29 width-to-height ratio, e.g. a width of 774 px gives a height of
         // 600 px.
-        return (widgetWidth / 1.29).roundToInt()
+        return (getWidth() / WIDTH_TO_HEIGHT_RATIO).roundToInt()
     }
 
     override fun getGravity(): Int {
         return Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The open window keeps its old size unless it is given the new one here.
+        dialog?.window?.setLayout(getWidth(), getHeight())
     }
 
     override fun onDestroy() {
